When a photo list reload does not succeed, the screen is left in a mixed state. The main image stays on the loading placeholder while the thumbnails, time label and selection still show the previous list. After switching to another device, a failed or still-pending load leaves the old device's photos under the new device's title, and the delete button would remove one of them. An unreadable reply fails silently. Deletion should only ever target a photo of the device being shown, and exactly the photo that was selected when the dialog opened. A failed reload should either restore the previous view of the same device or drop another device's list. An unreadable reply should report the data error.

Today loadPhotos puts the main_pic placeholder into mainImage and sends a GetDevicePhoto request. It leaves photos, thumbnails, index and the time label alone until onResult runs. In onResult only two outcomes replace the list: state 0 stores the URLs and the photos array and rebuilds, and state 2002 empties the list. Any other state only toasts getdataerror, and a reply that is not valid JSON only prints a stack trace. In both of those cases photos keeps whatever it held before.

For a plain refresh of the same device that is mostly cosmetic. The thumbnails and time label still describe the selected photo, but the main image is stuck on the placeholder. For a device switch it is worse. onResume updates deviceId and titleView before it calls loadPhotos, so the title already names the new device while photos still holds the old device's list. The delete handler only checks that photos is non-empty and index is in range. It then sends that list's "id" as PhotoID, which deletes a photo of a device the user no longer sees. This happens while the new list is outstanding, and it keeps happening for good if that load fails.

Take an example. Device 7 shows five photos with index 0, and the user selects device 9, whose reply comes back with a state that is neither 0 nor 2002. Under the present lines the strip still holds device 7's five thumbnails and the title says device 9. Confirming a delete removes device 7's first photo. Under the new lines the failed reply drops the list, the strip and time label are emptied, and the delete tap does nothing.

A second, smaller gap sits inside the dialog. The confirm handler reads photos.getJSONObject(index) only when the user confirms, not when the dialog opens. A list reply that lands in between replaces photos and runs buildThumbnails, which resets index to 0. The confirmation would then delete whatever photo is first in the new list, not the one that was highlighted.

My approach is to remember which device each list belongs to. loadPhotos records the device it asks for in a new requestedDeviceId, read from the same AppConfig call that feeds the DeviceID parameter. Both successful outcomes, state 0 and state 2002, set photosDeviceId to that value. A failed reply, whether an unexpected state or an unreadable body, goes to one helper, recoverFromFailedLoad. If photosDeviceId equals requestedDeviceId, the held list is still the right device's. The helper puts photos[index] back into mainImage through the same imageUrl plus "photoName" form that thumbnail clicks use. Otherwise it replaces photos with an empty array, resets photosDeviceId to 0, rebuilds the empty strip and clears the time label, just as the 2002 branch does. The delete button also requires photosDeviceId == requestedDeviceId, so it stays inert while a switched device's list is pending.

I considered emptying the list at the start of every load instead. That is simpler, but a failed refresh of the same device would then throw away a perfectly valid list and leave the user with nothing. Keeping the same-device list and restoring its main image matches what the screen showed before the refresh. I also considered tagging list requests with different request ids. But onResult routes on id == 0 for lists and 100 for deletes, and splitting that up is more than this fix needs.

For the dialog, the selected JSONObject is taken when the delete button is tapped and captured as a final local. The confirm handler keeps its try block, because getString("id") can still throw, but it reads from that captured object. If fetching it fails, the tap returns before any dialog appears, the same as the existing "tap does nothing" behaviour.

In the state 0 branch I read imgUrl, smallUrl and photos into locals before assigning any field. Today a reply missing smallUrl would already have overwritten imageUrl and then thrown. The restore path would then pair the old photos with a new base URL. Reading everything first keeps the URLs and the list from the same reply.

Edge cases: on the very first load photos is null. If that load fails, there is nothing to restore or drop, and the null checks in the helper skip both paths. If the selected device is 0 and the refresh button is pressed, both device ids are 0 but photos is still null, so nothing happens. The catch in onResult only sees JSONException, and the delete branch's Integer.parseInt does not throw that, so gating the new toast and recovery on id == 0 only affects list replies. Here is a second example: a refresh of device 7 with index 2 that fails. Today the placeholder stays in the main image. With the change, photo 2 is shown again, and its highlighted thumbnail and time label are unchanged. One user-visible difference is new: an unreadable list reply now shows the getdataerror toast instead of nothing.

A test driven through onWindowFocusChanged, which starts the first load, should pin down three things. First, a failed reply after a device switch leaves no photos, and a delete tap sends no DelDevicePhoto request. Second, a failed refresh of the same device shows the selected photo's URL in the main image again. Third, a delete confirmed after a list reply has reset index still sends the id captured when the dialog opened.

@@ -86,6 +86,13 @@
 	 * onWindowFocusChanged or onResume triggers a load.
 	 */
 	private int deviceId=0;
+	/** Device that the last list request asked for. */
+	private int requestedDeviceId=0;
+	/**
+	 * Device that photos belongs to, set by each list reply that replaces it; 0 while no list is
+	 * held. It differs from requestedDeviceId while a list for another device is outstanding.
+	 */
+	private int photosDeviceId=0;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +173,20 @@
 
 					@Override
 					public void onClick(final View v) {
-						// Deletion is offered only when index points inside a non-empty list;
-						// otherwise the tap does nothing.
-						if(null != photos && photos.length() > 0 && index < photos.length()){
+						// Deletion is offered only when index points inside a non-empty list of
+						// the device last requested; otherwise the tap does nothing, so photos of
+						// a previously selected device can never be deleted.
+						if(null != photos && photos.length() > 0 && index < photos.length()
+								&& photosDeviceId == requestedDeviceId){
+							// The photo is fixed when the dialog opens, so a list reply that
+							// resets index before the confirmation cannot redirect the deletion.
+							final JSONObject selectedPhoto;
+							try {
+								selectedPhoto = photos.getJSONObject(index);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								return;
+							}
 							Builder alertDialogBuilder= new AlertDialog.Builder(Pic.this);
 							alertDialogBuilder.setMessage(R.string.sure_to_delete);
 							alertDialogBuilder.setTitle(R.string.notice);
@@ -176,7 +194,7 @@
 			                    @Override
 								public void onClick(final DialogInterface dialog, final int which) {
 			                    	try {
-			                    		JSONObject jsonObject = photos.getJSONObject(index);
+			                    		JSONObject jsonObject = selectedPhoto;
 			        					// Request id 100 routes the reply to the delete branch of
 			        					// onResult.
 			        					WebServiceRequest wsr = new WebServiceRequest(Pic.this,100,true,"DelDevicePhoto");
@@ -235,8 +253,11 @@
 	}
 	
 	private void loadPhotos(){
-		// Shows the placeholder while the request is outstanding.
+		// Shows the placeholder while the request is outstanding; a failed reply puts the
+		// selected photo back through recoverFromFailedLoad.
 		mainImage.setImageResource(R.drawable.main_pic);
+		// Remembers the device asked for, so the reply can be tied to it.
+		requestedDeviceId = AppConfig.getInstance(Pic.this).getSelectedDevice();
 		
 		// Request id 0 marks a list request in onResult.
 		WebServiceRequest wsr = new WebServiceRequest(this,0,true,"GetDevicePhoto");
@@ -257,19 +278,27 @@
 				int state = jsonObject.getInt("state");
 				if(state == 0){
 					if(id == 0){
-						imageUrl = jsonObject.getString("imgUrl");
-						smallUrl = jsonObject.getString("smallUrl");
-						photos = jsonObject.getJSONArray("photos");
+						// Everything is read before any field changes, so a reply missing a
+						// field leaves the held list and its URLs together.
+						String newImageUrl = jsonObject.getString("imgUrl");
+						String newSmallUrl = jsonObject.getString("smallUrl");
+						JSONArray newPhotos = jsonObject.getJSONArray("photos");
+						imageUrl = newImageUrl;
+						smallUrl = newSmallUrl;
+						photos = newPhotos;
+						photosDeviceId = requestedDeviceId;
 						
 						buildThumbnails();
 					}
 				}else if(state == 2002){
 					// none left, e.g. after the last one was deleted: the strip and time are emptied
 					photos = new JSONArray();
+					photosDeviceId = requestedDeviceId;
 					buildThumbnails();
 					((TextView) findViewById(R.id.textView_Time)).setText("");
 					Toast.makeText(Pic.this, R.string.no_result, Toast.LENGTH_LONG).show();
 				}else {
+					recoverFromFailedLoad();
 					Toast.makeText(Pic.this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 				}
 			}else if(id == 100){
@@ -285,6 +314,34 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable list reply counts as a failed load.
+			if(id == 0){
+				recoverFromFailedLoad();
+				Toast.makeText(Pic.this, R.string.getdataerror, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Called when a list request fails. A list of the requested device stays, and its selected
+	 * photo replaces the loading placeholder again. A list left from another device is dropped,
+	 * so neither the strip nor the delete button refers to photos that are no longer shown.
+	 */
+	private void recoverFromFailedLoad(){
+		if(photosDeviceId == requestedDeviceId){
+			if(null != photos && index < photos.length()){
+				try {
+					JSONObject jsonObject = photos.getJSONObject(index);
+					imageLoader.displayImage(mainImage, imageUrl + jsonObject.getString("photoName"), R.drawable.main_pic);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}else if(null != photos){
+			photos = new JSONArray();
+			photosDeviceId = 0;
+			buildThumbnails();
+			((TextView) findViewById(R.id.textView_Time)).setText("");
 		}
 	}
 
